When a listed mirror changes after its row is added, for example when a partition is added to or removed from it, the table does not reflect it. The size column keeps the total from when the row was created, and the LUN and partition columns are not repainted. A mirror's row should show its current size and partitions whenever a change notification arrives, without waiting for a full refresh.

The panel observes every listed item. When an ObjectChanged notification arrives, update finds the row whose wrapper equals the sender and calls that wrapper's onChange with the model row index. XVol fires a row update there. XSeg and XMirr do nothing, and the comment in update says so. For a segment that is reasonable, because its disk name and partition number go straight into the cells when the row is built. For a mirror it is not. XMirr.addRow sums the sizes of the mirror's partitions once and stores that Integer in the size cell. The LUN and partition cells are empty strings that the multi-line renderers fill by reading the wrapper again. So a change to the mirror's partition set leaves a stale number in the size cell. Because no table event is fired, the LUN and partition columns are also not repainted. updateRowsHeight does run afterwards, but it only alters the height, and for rows with partitions only when the partition count actually changes it.

To fix this, I will move the summing loop out of addRow into a small private helper on XMirr. addRow will store the helper's result, so it behaves exactly as before. onChange will call the same helper, write the new total into the size cell with setValueAt using the model index it receives, and then fire fireTableRowsUpdated for that row, as XVol does, so the renderer-driven columns repaint too. The index from update is a model index, and both calls work on m_model, so the sortable table's view mapping is not involved. setValueAt on the DefaultTableModel subclass is not affected by isCellEditable returning false, because that flag only restricts editing through the UI.

I considered doing the same for XVol. Its size comes from m_aVolFsys.getVolumeCapacityMB, and VolFsys is only fetched, never refreshed, in this panel. Recomputing it on change would probably just re-read cached data. Mirror sizes are summed from the live PrtInf objects held by the MirrInf, so recomputing them gives the current value. I will leave XVol and XSeg as they are.

Here is an example. A mirror has two partitions of 1000 MB each, so its row shows 2000 and two lines of LUNs and partition numbers. It then loses one partition and sends ObjectChanged. Today the cell still reads 2000 and the LUN and partition text is not redrawn until something else repaints the row. With the fix, the cell becomes 1000 and the row repaints with a single line of each. For a mirror with no partitions, the loop body does not run, so the helper returns 0, the same as addRow gives today. Tests should cover both cases: the size cell after a change notification should equal the new sum, and an unchanged mirror should keep its value.

The only other text that becomes false is the comment in update's ObjectChanged branch. It must now say that XMirr recomputes its size as well as repainting, while XSeg still ignores changes. The mirror-size doc comment moves to the helper, and onChange gets its own brief explanation.

@@ -223,7 +223,7 @@
         for (int i=0; i<nRowNum; i++) {
           XObj aXObj = (XObj) m_model.getValueAt(i, COL_NAME_IDX);
           if (aXObj.equals(notify.m_who)) {
-            // Only XVol repaints its row; XSeg and XMirr ignore changes.
+            // XVol repaints its row, XMirr recomputes its size and repaints; XSeg ignores changes.
             aXObj.onChange(i);
             break;
           }
@@ -746,9 +746,6 @@
       return m_mirrInf.getName();
     }
 
-    /**
-     * Mirror size is the sum of its partitions' sizes: two partitions of 1000 give 2000.
-     */
     public void addRow() {
       Object [] rowData = new Object[COL_HWM];
       rowData[COL_ICON_IDX] = ResIcon.getIconRes(96);
@@ -756,6 +753,14 @@
       rowData[COL_LUN_IDX]  = "";
       rowData[COL_PART_IDX] = "";
       // size
+      rowData[COL_SIZE_IDX] = new Integer(getTotalSize());
+      m_model.addRow(rowData);
+    }
+
+    /**
+     * Mirror size is the sum of its partitions' sizes: two partitions of 1000 give 2000.
+     */
+    private int getTotalSize() {
       int nPrtNo = m_mirrInf.getCount();
       int nTotalMirSize = 0;
       for (int nIdx = 0; nIdx < nPrtNo; nIdx++) {
@@ -763,11 +768,16 @@
         int nTotalPrtSize = aPrtInf.getSize();
         nTotalMirSize += nTotalPrtSize;
       }
-      rowData[COL_SIZE_IDX] = new Integer(nTotalMirSize);
-      m_model.addRow(rowData);
-    }
-
+      return nTotalMirSize;
+    }
+
+    /**
+     * The mirror's partitions may change after its row is added, so the size cell is recomputed
+     * and the row repainted for the LUN and partition renderers. nRowIdx is a model row.
+     */
     public void onChange(int nRowIdx) {
+      m_model.setValueAt(new Integer(getTotalSize()), nRowIdx, COL_SIZE_IDX);
+      m_model.fireTableRowsUpdated(nRowIdx, nRowIdx);
     }
 
     public boolean equals(Object obj) {
